Some failed publish attempts on the circle post screen end badly. If an upload succeeds but returns no image list or no video result, nothing happens and the loading state stays up. An empty image list, or a video result without an address, goes on to publishing. Error toasts can end in the word "null", and several bad images each raise the same toast without saying which one is at fault. Every failed attempt should end with loading hidden and one readable message, and a compression failure should give the image's position. Messages that carry a real reason should keep their wording.

The publish flow runs in stages: compression for images, then an upload, then the final request. Each stage has an `onError` that calls `hideLoading()` and shows a toast, so the ordinary failures are covered. The gaps are in outcomes that arrive through a success callback but are useless, and in the text and number of the toasts.

The worst gap is in the two upload callbacks. `urlList` is nullable, and the image path handles it with `urlList?.let { publishFinalMethod(it) }`. With a null list, that line does nothing: no request follows, `hideLoading()` is not called and no toast appears. The video path has the same shape with `bean?.let`. The user is left with a loading state and no reason for it.

A result that is present but empty goes wrong in a different way. An empty list is not null, so `publishFinalMethod` is called with no image addresses, although the post was meant to carry images. A video bean with an empty `url` is likewise wrapped in a one-element list and passed on. I treat both as upload failures, because the upload has not delivered the thing the next stage needs. I leave an empty `frame` alone: it is only the cover, and refusing a post over it would be a new rule rather than better error handling.

The toasts have a smaller fault. All three network failures interpolate a nullable `message`, so a null gives "圈子发布失败null" today. With the new code the same input gives "圈子发布失败". An image upload that fails with the message "网络异常" gives "图片上传失败网络异常" both before and after, because a real reason is still appended directly to the summary.

Compression needs more care, because every image has its own job and its own listener. Suppose three images are selected and the second and third cannot be compressed. Today `onError` runs twice, and the user sees "图片压缩失败" twice with no hint about which pictures to replace. With the new code the first failure to arrive is the only one reported. If that is the second image, the toast is "第2张图片压缩失败". The number is the index in `mMediaListData` plus one, which should match the order the user sees in the grid.

Late callbacks cause a subtler problem than repeated text. Once the first failure has hidden the loading state, the user can probably tap publish again while jobs from the first attempt are still running. A late `onError` from the old attempt would then hide the loading state of the new one. A late success can matter too, since the upload starts when the part count equals the media count. If the user removes the failed image from a list of three, two late successes could match the new size of two and start an upload nobody asked for. A flag that both callbacks check closes both cases.

I keep that flag as a local variable in `compressImg()`, next to the existing `bodyList`, rather than as a field of the activity. Both then belong to one attempt, so a retry starts clean and an old listener can only see its own failure. A field would have to be reset on each tap, and resetting it would bring the old listeners back to life. A plain `var` is enough as long as the listener callbacks arrive on the main thread. They probably do, since they already touch the UI and share an unsynchronised list.

In the compression success callback, `file` is nullable too, and `requestFile!!` throws if it is null. Since I am already adding an early return there, a null file now goes through `onError(null)` and is reported as a compression failure of that image. That also lets `requestFile` be non-null, so the assertion goes away.

For the shared ending I add one private function that hides loading and shows the summary, with the reason appended only when it is not blank. Repeating a null check in three `onError` methods would fix the text, but the next failure branch could still forget `hideLoading()`. I do not fold the successful ending into it, because success shows a different toast and closes the screen. The public entry point is untouched: the media chooser still starts this screen with its type, its list and a column id.

Tests should pin down the upload callbacks first. A null list, an empty list, a null video bean and a bean with an empty `url` must each hide loading, show one toast and send no publish request, while a list with one address must still publish. For compression, two failures out of three images must give one toast with the right position, and a success after a failure must not start an upload. A null and a blank `message` should both yield the bare summary.

@@ -432,11 +432,19 @@
                     }
 
                     override fun onError(message: String?) {
-                        hideLoading()
-                        showToast("圈子发布失败$message")
+                        showPublishFailure("圈子发布失败", message)
                     }
                 })
         )
+    }
+
+    /**
+     * Ends a failed publish attempt: hides the loading state and shows one toast. A missing or
+     * blank reason is left out of the text.
+     */
+    private fun showPublishFailure(summary: String, reason: String? = null) {
+        hideLoading()
+        showToast(if (reason.isNullOrBlank()) summary else summary + reason)
     }
 
 
@@ -449,7 +457,10 @@
         // callers.
         if (mMediaListData.isEmpty()) return
         //第三方压缩过后需要正式上传
-        for (mediaBean in mMediaListData) {
+        // Belongs to this attempt only, like bodyList. Once it is set, the remaining callbacks of
+        // the attempt are ignored.
+        var compressFailed = false
+        for ((index, mediaBean) in mMediaListData.withIndex()) {
             val imgUrl = mediaBean.imgUri
             val imageFile = File(imgUrl)
             // Each image starts its own compression job, and the results come back through
@@ -467,16 +478,22 @@
 
                     override fun onSuccess(file: File?) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        val requestFile: RequestBody? = file?.asRequestBody(
+                        // A late result must not start an upload for a failed attempt.
+                        if (compressFailed) return
+                        if (file == null) {
+                            onError(null)
+                            return
+                        }
+                        val requestFile: RequestBody = file.asRequestBody(
                             "multipart/form-data".toMediaType()
                         )
-                        val fileName = file?.name
+                        val fileName = file.name
                         //获取文件参数
                         val body =
                             MultipartBody.Part.createFormData(
                                 "fileList",
                                 fileName,
-                                requestFile!!
+                                requestFile
                             )
                         bodyList.add(body)
                         // The upload starts only when the part count equals the media count. For
@@ -487,12 +504,14 @@
                         }
                     }
 
-                    // Any compression failure ends the attempt here; the user has to tap publish
-                    // again.
+                    // The first compression failure ends the attempt and names the image by its
+                    // position; the user has to tap publish again. Later failures of the same
+                    // attempt stay silent.
                     override fun onError(e: Throwable?) {
                         // 当压缩过程出现问题时调用
-                        hideLoading()
-                        showToast("图片压缩失败")
+                        if (compressFailed) return
+                        compressFailed = true
+                        showPublishFailure("第${index + 1}张图片压缩失败")
                     }
                 }).launch() //启动压缩
         }
@@ -509,12 +528,15 @@
                     // empty.
                     override fun onSuccess(urlList: List<String>?) {
                         //上传文件成功后进行发布
-                        urlList?.let { publishFinalMethod(it) }
+                        if (urlList.isNullOrEmpty()) {
+                            showPublishFailure("图片上传失败，未获取到图片地址")
+                            return
+                        }
+                        publishFinalMethod(urlList)
                     }
 
                     override fun onError(message: String?) {
-                        hideLoading()
-                        showToast("图片上传失败$message")
+                        showPublishFailure("图片上传失败", message)
                     }
                 })
         )
@@ -529,20 +551,21 @@
                 object : BaseObserver<UpLoadVideoBean?>() {
                     override fun onSuccess(bean: UpLoadVideoBean?) {
                         //上传文件成功后进行发布
-                        bean?.let {
-                            LogUtil.d(
-                                TAG,
-                                "[视频上传成功：url=" + it.url + " , 第一帧：" + it.frame + "]"
-                            )
-                            // The single video URL is wrapped in a list, and the returned frame is
-                            // sent as the cover.
-                            publishFinalMethod(mutableListOf(it.url), it.frame)
+                        if (bean == null || ObjectUtils.isEmpty(bean.url)) {
+                            showPublishFailure("视频上传失败，未获取到视频地址")
+                            return
                         }
+                        LogUtil.d(
+                            TAG,
+                            "[视频上传成功：url=" + bean.url + " , 第一帧：" + bean.frame + "]"
+                        )
+                        // The single video URL is wrapped in a list, and the returned frame is
+                        // sent as the cover.
+                        publishFinalMethod(mutableListOf(bean.url), bean.frame)
                     }
 
                     override fun onError(message: String?) {
-                        hideLoading()
-                        showToast("视频上传失败$message")
+                        showPublishFailure("视频上传失败", message)
                     }
                 })
         )
